A page of the emoticon grid always has 21 cells, so a wider or smaller layout cannot use this adapter. Let whoever builds a page choose its columns and rows, rejecting values below one, and let them read back that shape and how many emoticons fit. Pages that choose nothing keep 7 by 3.

The delete button must always be the last cell, whatever the size. Today it vanishes once there are enough ids to reach that cell; a default page with 21 or more should now show delete there instead of the 21st emoticon, in both modes.

The page size lives in two places that have to agree. getCount returns a literal 21, and getItemViewType compares positions against a literal 20 to tell a placeholder from the delete cell. Nothing connects the two numbers except that one is the other minus one, and neither can be influenced from outside. A screen that wants eight columns, or only two rows, has no way to ask this adapter for them.

Making only the count adjustable would not be enough. Take a page of 8 by 4, which is 32 cells, with 5 ids in its list. If getCount gave 32 while the present type rule stayed, positions 0 to 4 would be emoticons, 5 to 19 placeholders, and every position from 20 to 31 would be type 2. That is twelve delete buttons. The position of the delete cell has to be derived from the size, so both answers must come from the same source.

Smaller pages expose a second weakness. The present code looks at the ids first and considers the delete cell only when the position is past them. On a 5 by 3 page the last position is 14, and a list of 20 ids would cover it, so the cell would be an emoticon and the page would have no delete button at all. The same thing already happens at the default size when 21 ids are present: position 20 is below the size, so its type is 0.

The comment in getCount says the last cell is the delete button, and I take that as the intended rule. So I test for the last cell before I look at the ids. This changes what a default page does with 21 or more ids, and I accept that deliberately: a missing delete button is worse than an emoticon that belongs on the next page. For any smaller number of ids the default page classifies its cells exactly as now.

Mode 1 makes this order more important. There the number of filled cells comes from the recent ids held by EmoticonHelper, not from the page's own list, so a caller who slices its list carefully still cannot keep the delete cell free. With 21 recent ids, position 20 is type 0 today even if the page was handed fewer. Under the new order it is type 2, and the recent count only decides where emoticons stop and placeholders begin before that cell.

I separate the choice of filled count from the choice of type. At present the same nested comparison is written out twice, once per mode, and only the size being compared differs. With a small private method returning the right size for the mode, the type rule becomes two steps: last cell, then filled or not. That keeps the size arithmetic in one spot, instead of asking me to replace the literal 20 in both branches and keep them in step.

I considered taking a plain cell count instead of columns and rows. The adapter itself only needs the product, but a bare count permits values such as 20 in a 7-column grid, which leaves the last row ragged and the delete button away from the corner. Asking for both dimensions means every row is full. It also gives a caller something to read back when it configures the grid view, which has to use the same number of columns.

For the way in, I prefer a chained setter over another constructor. setMode already returns the adapter for that purpose, and RecentEmoticonPagerAdapter constructs the adapter with three arguments and then calls setMode on it. Both of those calls keep working untouched, and the columns and rows start at 7 and 3, so getCount still answers 21 for it. A page that wants another shape adds one call next to the one for the mode.

A caller that picks a different shape also has to divide its ids differently. I therefore expose how many emoticons a page holds, which is one less than its cells: 20 by default, 14 for 5 by 3, 31 for 8 by 4. The type rule uses the same value as the position of the delete cell, so the number a caller slices by and the number the adapter draws by cannot drift apart. The pager's own slicing probably uses 20 today and would need to read this value before it adopts another shape.

Changing the size of an adapter that is already attached needs care. A grid view expects to be notified when its adapter's count changes, and it can fail during layout if the count moves silently. So the setter calls notifyDataSetChanged, which BaseAdapter provides, but only when a dimension really differs. Before any view is attached there is nobody observing and the call has no effect, so the usual chained use costs nothing.

Zero or negative dimensions make no sense here, and a product of two negatives would even look like a valid count. I reject anything below one with an IllegalArgumentException before the fields are touched, so a failed call leaves the former shape in place. One by one is allowed and consists solely of the delete cell. That is of little use but consistent with the rule, and the comment on the setter says that showing an emoticon takes at least two cells.

The width of a cell stays what the constructor receives. I do not try to derive it from the columns, because the adapter does not know how wide the grid is, and the caller already works out a width before constructing it. The setter's comment states that both the grid view's column count and that width must suit the chosen shape. The comments that speak of a fixed 21 cells also have to change, since that becomes merely the default.

Tests should pin the default first: count 21, and with 5 ids the types 0 up to position 4, 1 from 5 to 19, and 2 at 20. Then 21 ids should give type 2 at position 20, in mode 0 through the list and in mode 1 through the recent ids. An 8 by 4 page should have exactly one delete cell, at 31, and a 5 by 3 page with 20 ids should have it at 14. Last, a zero dimension should throw and leave the count as it was.

@@ -1,5 +1,6 @@
 /*
- * Fills one page of the built-in emoticon grid with 21 cells taken from a list of emoticon ids.
+ * Fills one page of the built-in emoticon grid from a list of emoticon ids. A page has 21 cells
+ * unless setGridSize gives it another shape.
  * Each cell is an icon resolved by EmoticonHelper, an empty placeholder, or, in the last cell, a
  * delete button. getItemViewType picks the kind and getView builds it. setMode, chained from the
  * pager, makes the page count its filled cells by the recent ids held in EmoticonHelper rather
@@ -28,6 +29,9 @@
     private AbsListView.LayoutParams itemLayoutParams;
     private Context context;
     private int mode;
+    // The shape of a page until setGridSize is called.
+    private int columns = 7;
+    private int rows = 3;
 
 
     public EmoticonGridAdapter(Context context, List<Integer> emoticonIds, int itemWidth) {
@@ -39,9 +43,17 @@
 
     @Override
     public int getCount() {
-        // Always 21 cells; with the 7 columns RecentEmoticonPagerAdapter sets, that is 3 rows, and
-        // the last cell is the delete button.
-        return 21;
+        // 21 cells by default, which is 3 rows of the 7 columns RecentEmoticonPagerAdapter sets.
+        // The last cell is the delete button.
+        return columns * rows;
+    }
+
+    /**
+     * Returns how many emoticons fit on one page. The last cell is kept for the delete button, so
+     * this is one less than the number of cells, and also the position of the delete cell.
+     */
+    public int getEmoticonCapacity() {
+        return getCount() - 1;
     }
 
     @Override
@@ -61,31 +73,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the list and below 20 give placeholders (1), and position 20 gives the
-        // delete cell (2). With 5 ids, positions 0–4 are emoticons, 5–19 are placeholders and 20
-        // is delete.
-        int viewType = 0;
-        // mode 1 sizes the grid by the recently used emoticons
+        // The last cell is always the delete cell (2), even when there are more ids than fit on
+        // the page. The cells before it are emoticons (0) as far as the ids go, then placeholders
+        // (1). With 5 ids on a default page, positions 0–4 are emoticons, 5–19 are placeholders
+        // and 20 is delete.
+        if (position >= getEmoticonCapacity()) {
+            return 2;
+        }
+        return position < getFilledCount() ? 0 : 1;
+    }
+
+    private int getFilledCount() {
+        // In mode 1 the recent ids' count, not this page's list, decides which cells are
+        // emoticons.
         if (getMode() == 1) {
-            // In mode 1 the recent ids' count, not this page's list, decides which cells are
-            // emoticons.
-            if (position >= EmoticonHelper.getRecentIds().size()) {
-                if (position < 20){
-                    viewType = 1;
-                }else{
-                    viewType =   2;
-                }
-            }
-        } else {
-            if (position >= emoticonIds.size()) {
-                if (position < 20){
-                    viewType = 1;
-                }else{
-                    viewType =   2;
-                }
-            }
+            return EmoticonHelper.getRecentIds().size();
         }
-        return viewType;
+        return emoticonIds.size();
     }
 
     @Override
@@ -132,6 +136,14 @@
         return mode;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
     /**
      * Returns this so the call can be chained.
      */
@@ -140,4 +152,24 @@
         return this;
     }
 
+    /**
+     * Sets how many columns and rows one page has. The delete button takes the last cell, so a page
+     * needs at least two cells to show an emoticon. The grid view must use the same number of
+     * columns, and the item width given to the constructor must suit it.
+     * Returns this so the call can be chained.
+     */
+    public EmoticonGridAdapter setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " and " + rows);
+        }
+        if (this.columns != columns || this.rows != rows) {
+            this.columns = columns;
+            this.rows = rows;
+            // A grid that already shows this page has to learn that the number of cells changed.
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
 }
